When a link opens the app, the launch event reaches Google Analytics before anything about that link does, so the session starts uncredited and only the following hit carries the campaign. Links tagged directly, without a referrer parameter, and untagged web links are not credited at all. Reopening the app from the recents list can credit an old link again. We want the launch event itself to carry the campaign, for both ways of tagging. Untagged web links should count as referrals from their host, and relaunches from recents should credit nothing. Otherwise marketing cannot trust the acquisition numbers.

The launch path in trackAppLaunchFromSplash does two things in a fixed order. It sends the "Application" event labelled with appName, and only afterwards reads intent.getData() and hands it to tracker.setCampaignParamsOnNextHit. By its own name that method affects the next hit, and the comment beside it admits that the launch event goes out without the campaign. So the one event that describes the launch is the one event that says nothing about where the launch came from.

This matters because of how Google Analytics treats campaigns. A hit that brings a new campaign normally begins a new session. Today the first hit can open a session with no source, and the next hit can then open a second one with the campaign, so one launch looks like two visits. If the person leaves before another hit is sent, the attribution never arrives at all.

The cheapest repair is to swap the two statements, so that the campaign is set before the launch event goes out. That fixes the order but not the coverage. As the library documents it, setCampaignParamsOnNextHit looks only at a referrer parameter inside the URI, whose value holds the encoded campaign tags. A link with utm_source and its siblings directly in its own query contributes nothing, and neither does an ordinary web link. I want all three cases handled in one place.

I therefore put the campaign on the event's builder rather than on the tracker. HitBuilders.EventBuilder offers setCampaignParamsFromUrl, which translates the tags itself, and a general set for single fields. What is set on the builder belongs to exactly one hit, so there is no pending state to leak onto an unrelated one. It also lets me choose what to pass, depending on the shape of the link.

To reach the builder I follow the pattern already there. The short trackEvent forms pass null for whatever is missing, and the longest one leaves those fields off. I add one more optional argument, a Uri for the launch link, in a four-argument form, and let the three-argument form delegate with null. Label, value and link are then treated alike: absent means not sent. The comment about every event using eventCategory and being non-interaction moves with the body and stays true.

The alternative is for the launch method to build its own hit. That would copy the category, the non-interaction flag and the debug line, and the two copies would drift apart over time. An extra argument that only one caller fills is a small price for keeping a single place where event hits are put together.

Choosing the campaign is a matter of precedence. The referrer parameter comes first, because it is the form that works today and links already in circulation may depend on it. If its decoded value holds no known campaign parameter, I look at the link's own query. If that has none either and the link is http or https with a host, I record the host as campaign source with the medium referral. Anything else, such as a custom scheme without tags, sends the bare launch event.

Take a link whose referrer parameter decodes to utm_source=newsletter&utm_campaign=spring. Under the present lines the launch event goes out with action "Application" and the app name as label, without a campaign, and the hit after it gets newsletter and spring. Under the new lines findCampaignLink rebuilds the link with that decoded text as its query, finds utm_source, and the launch event itself carries both values. The hit after it gets no campaign parameters of its own and needs none, since the session is already credited.

Now take an https link with utm_source=partner directly in its query and no referrer. Today the library call has no referrer to read, so partner is lost. With the change the referrer lookup returns null, hasCampaignParameter sees utm_source on the link itself, and the launch event is credited to partner. Remove the tag as well and the same link yields its host as source and referral as medium, where today it yields nothing.

The recents list needs separate care. Android can restart a task with the intent that first opened it and marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present code ignores the flag, so a newsletter tapped last week could be credited again whenever the app is reopened that way. I pass null as the link in that case. The launch event is still sent, because it is still a launch.

Some URIs need guarding. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto one, and I now call it directly, so addLaunchCampaign returns early unless the link is hierarchical. A parameter that is present but empty, like utm_source= with nothing after it, does not count as a tag. Such a web link therefore falls through to the referral case instead of sending an empty campaign. A null host is checked for as well.

Fragments are a quieter trap. setCampaignParamsFromUrl takes a string, and a trailing fragment could end up glued to the last campaign value. The helper that rebuilds the link replaces the query and drops the fragment in the same step, so both the referrer form and the direct form reach the library without one. Scheme, host and path stay as they were, which does no harm because only the query carries tags.

For the rest of the program nothing in the way this class is used moves. The application registers a plain new GoogleAnalyticsTracker() with its event trackers, and no public signature or constructor changes. Everything I add is private. What does change on purpose is in the reports: campaigns now arrive on the launch event, and web hosts begin to appear as referral sources. The app's own web domain may well be among them, so whoever reads the numbers should expect that.

A test should capture the hits given to a tracker and pin down one launch per case: referrer tags, direct tags, both together with the referrer winning, an untagged web link, a custom scheme, an opaque URI, no data at all, and a tagged link with the history flag set. Each should send exactly one "Application" event labelled with the app name, with the expected campaign fields or none. One more check is worth having: the hit after the launch event carries no campaign parameters.

@@ -5,8 +5,9 @@
  * the id is blank, the tracker is null and each public tracking method sends nothing. Screen
  * methods look up the exact runtime class name of an activity or fragment in SCREEN_NAME_MAP to
  * get a string resource, which is sent as the screen name. Event methods pass an action, an
- * optional label and an optional value to the three-argument trackEvent, which builds every event
- * hit.
+ * optional label and an optional value to trackEvent, whose four-argument form builds every event
+ * hit. The launch event also carries the campaign, or the web host, of the link that opened the
+ * app.
  */
 package com.taldavo.android.member.tracking;
 
@@ -87,6 +88,30 @@
 	private static final String GA_USER_ID = "&uid";
 
 	/**
+	 * Parameter keys set on the launch event when an untagged web link opened the app
+	 */
+	private static final String GA_CAMPAIGN_SOURCE = "&cs";
+	private static final String GA_CAMPAIGN_MEDIUM = "&cm";
+
+	/**
+	 * campaign medium constant for untagged web links
+	 */
+	private static final String GA_CAMPAIGN_MEDIUM_REFERRAL = "referral";
+
+	/**
+	 * Link parameter whose decoded value may itself be a query string of campaign parameters
+	 */
+	private static final String REFERRER_PARAMETER = "referrer";
+
+	/**
+	 * Link parameters that describe a campaign; a link with a value for any of them is tagged
+	 */
+	private static final String[] CAMPAIGN_PARAMETERS = {
+		"utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content", "utm_id",
+		"gclid", "dclid", "aclid", "anid", "gmob_t"
+	};
+
+	/**
 	 * event action constant for visits
 	 */
 	private static final String GA_EVENT_ACTION_VISIT_START = "Visit Start";
@@ -296,11 +321,11 @@
 	public void trackAppLaunchFromSplash(Activity activity, Intent intent) {
 		LogUtil.d(LOG_TAG, "tracking app launch from splash activity");
 		if(tracker != null) {
-			// The launch event is sent first, so the campaign parameters from the launch intent's
-			// data URI attach to the hit after it, not to the launch event itself.
-			trackEvent("Application", appName);
-			Uri referral = intent.getData();
-			if(referral != null) tracker.setCampaignParamsOnNextHit(referral);
+			// The link goes on the launch event itself, so the session is credited from its first
+			// hit. A launch from the recents list can redeliver an old link, which must not be
+			// credited again.
+			boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+			trackEvent("Application", appName, null, fromHistory ? null : intent.getData());
 		}
 	}
 
@@ -506,6 +531,57 @@
 	}
 
 	/**
+	 * Credits a hit to the link that opened the app: to its campaign parameters if it has any,
+	 * otherwise to its host as a referral if it is a web link. Any other link adds nothing.
+	 */
+	private void addLaunchCampaign(HitBuilders.EventBuilder builder, Uri launchLink) {
+		// Query parameters cannot be read from an opaque URI; getQueryParameter would throw.
+		if(!launchLink.isHierarchical()) return;
+		Uri campaignLink = findCampaignLink(launchLink);
+		if(campaignLink != null) {
+			builder.setCampaignParamsFromUrl(campaignLink.toString());
+		} else if(isWebLink(launchLink)) {
+			builder.set(GA_CAMPAIGN_SOURCE, launchLink.getHost());
+			builder.set(GA_CAMPAIGN_MEDIUM, GA_CAMPAIGN_MEDIUM_REFERRAL);
+		}
+	}
+
+	/**
+	 * Returns a link whose own query holds the campaign parameters, or null if there are none.
+	 * Parameters packed into the referrer parameter win over those directly on the link.
+	 */
+	private Uri findCampaignLink(Uri link) {
+		String referrer = link.getQueryParameter(REFERRER_PARAMETER);
+		if(referrer != null) {
+			Uri referrerLink = replaceQuery(link, referrer);
+			if(hasCampaignParameter(referrerLink)) return referrerLink;
+		}
+		return hasCampaignParameter(link) ? replaceQuery(link, link.getEncodedQuery()) : null;
+	}
+
+	/**
+	 * The fragment is dropped as well, so it cannot end up in the last campaign value.
+	 */
+	private Uri replaceQuery(Uri link, String encodedQuery) {
+		return link.buildUpon().encodedQuery(encodedQuery).encodedFragment(null).build();
+	}
+
+	private boolean hasCampaignParameter(Uri link) {
+		for (String parameter : CAMPAIGN_PARAMETERS) {
+			String value = link.getQueryParameter(parameter);
+			if(value != null && value.length() > 0) return true;
+		}
+		return false;
+	}
+
+	private boolean isWebLink(Uri link) {
+		String scheme = link.getScheme();
+		String host = link.getHost();
+		return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+				&& host != null && host.length() > 0;
+	}
+
+	/**
 	 * Each AnalyticsEventData becomes one event with its own action, label and value. A null array
 	 * sends nothing, and a null label or value within an entry is left off that hit.
 	 */
@@ -518,7 +594,7 @@
 	}
 
 	/**
-	 * The shorter overloads pass null for whatever is missing, and the three-argument trackEvent
+	 * The shorter overloads pass null for whatever is missing, and the four-argument trackEvent
 	 * then leaves those fields off the hit.
 	 */
 	private void trackEvent(String eventAction) {
@@ -529,11 +605,15 @@
 		trackEvent(eventAction, eventLabel, null);
 	}
 
+	private void trackEvent(String eventAction, String eventLabel, Long eventValue) {
+		trackEvent(eventAction, eventLabel, eventValue, null);
+	}
+
 	/**
 	 * Every event uses eventCategory and is marked non-interaction, so these hits do not count as
-	 * user interaction in Google Analytics.
-	 */
-	private void trackEvent(String eventAction, String eventLabel, Long eventValue) {
+	 * user interaction in Google Analytics. Only the launch event passes a launchLink.
+	 */
+	private void trackEvent(String eventAction, String eventLabel, Long eventValue, Uri launchLink) {
 		if(tracker != null) {
 			LogUtil.d(LOG_TAG, "tracking event for action=" + eventAction + " label=" + eventLabel + " value=" + eventValue);
 			HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
@@ -544,6 +624,7 @@
 			// rather than sent as an empty field.
 			if(eventLabel != null) builder.setLabel(eventLabel);
 			if(eventValue != null) builder.setValue(eventValue);
+			if(launchLink != null) addLaunchCampaign(builder, launchLink);
 			tracker.send(builder.build());
 		}
 	}
